The message center test only proves a handful of things about the first row. It never checks the order of rows across the two pages, or whether scrolling to the end again after everything has loaded adds duplicate rows. It never taps a plain notice or a row that is already read. After "all read" it checks the server count and the header colour, but not that the dots vanish from the list or that nothing was deleted. The test should pin all of this, so that paging or read-state regressions anywhere in the list are caught.

The single test signs in and sends 21 messages: twenty notices named "通知0" to "通知19", then the income message last. It then opens the screen and checks four things. The first page has 20 rows. Row 0 is titled "收益到账" and shows its unread dot. A scroll to the end brings the adapter up to `total`. A tap on row 0 starts an intent for the income link, leaves `total - 1` unread on the server and hides that row's dot. Finally the all-read text brings the server to zero unread and turns gray. Everything between row 0 and the bottom of the list goes unchecked.

That leaves real gaps in the screen's main jobs. The page merge is only checked by count. If the second page were inserted in the wrong place, or page one's rows came back reversed, the size would still equal `total`. There is also no check that paging stops. Once all rows are in, another scroll to the bottom could fetch page 2 again and append it. The existing assertion runs before any such second scroll, so it would never see this.

Read state is only checked on the one row that happens to carry a deep link. Nothing shows that a plain notice behaves the same way. Nothing shows that a tap marks exactly the tapped message rather than, say, the first unread one. Nothing shows what happens when a row that is already read is tapped again. The all-read step checks the server and the header text, but not that every row in the list drops its dot. It also never checks that the server still holds the same number of messages, so a call that cleared the inbox would pass the `unread == 0` check.

I want to close all of these in the same test rather than split it into several methods. Each new check depends on the state built up before it: the 21 sent messages, the loaded second page, and the taps that came first. A new method would have to resend the messages and reload both pages, and the account's inbox is shared state on the server, so tests sharing `PHONE` would interfere. One longer scenario is the natural shape here, and it matches the existing single method that walks through the screen in order.

To look at arbitrary rows I need them laid out. The test already does this with `scrollToPosition` followed by `run(100)` and then `findViewHolderForAdapterPosition`. I'll wrap that in a small instance helper `row(list, position)`. Beside it I'll add static helpers `title(row)` and `dot(row)`, which read the title text and the unread dot's visibility through the same view ids the test already uses. I'm going through views rather than `adapter.getData()` on purpose. The element type there is whatever the adapter holds, and the only getter I know on `MessageBean` is `getStatus()`. The views are what the user sees anyway.

For order, I only check rows 0 to 20. The test asserts `total > 20`, not `total == 21`, so the account may already hold older messages, and those would sort below the ones sent here. Row 0 must be "收益到账", and row i for i from 1 to 20 must be "通知" + (20 − i). Take row 5 as an example. Today nothing is asserted about it. With the new loop it must read "通知15" and show a visible dot, which covers both pages, since row 20 ("通知0") lives on page two. Each of those rows must also still show its dot before any tap.

For paging, after the existing size check I'll scroll to the last row again, run the loop, and expect the adapter size to still equal `total`. With 21 rows, a buggy second fetch would make it 22 or 41 under the new lines, while today the test passes regardless. Scrolling through rows one by one in the order check will also bring the end of the list into view again. The later all-read loop asserts nothing about size on its own, so I'll put a size check right after it as well.

I'll also pin the server before the screen opens: `unread(onServer())` must equal `total`. The later `total - 1` check already implies this, but stating it up front means a failure points at the seeding rather than at the tap.

For taps, after the existing row-0 checks I'll tap row 1, the newest notice. The started intent must carry the notice link, the server must show `total - 2` unread, and rows 1 and 0 must both show no dot. That proves the tap reads the row it was on. Then I'll tap row 0 again. It must still start the income link, and the unread count must stay at `total - 2`. I'm not resolving the notice link to an activity the way the income link is resolved, because it is a plain web address and the test only cares that it is the one started. To compare it without repeating the literal, I'll lift the notice link into a `NOTICE_LINK` constant and use it in the send loop and in the assertion. That leaves the value sent to the server unchanged.

After all-read, besides the existing gray-color check, the server must still report `total` messages and the adapter must still hold `total` rows. Every row from 0 to `total - 1` must then show its dot as GONE, so the list reflects the read state and not just the header.

Nothing outside the test changes. `PHONE`, `onServer`, `unread` and `findText` keep their meaning. Every assertion that exists today stays in place with the same expected values, so no check is loosened. I'll also rewrite the file's header comment so it describes the wider scenario: order without duplicates, per-row reads, a repeated tap that reads nothing more, and dots cleared by all-read.

@@ -1,9 +1,10 @@
 /*
  * Fills one account's inbox on the test server with 21 messages, then checks the message center.
  * The first page holds 20 rows, with the newest on top and marked by an unread dot, and scrolling
- * to the end loads the rest. Tapping a row starts its link and marks it read on the server, and
- * the header's all-read text marks every message read and turns gray. Server state is read back
- * through ApiService in one large page.
+ * to the end loads the rest, in order and without duplicates. Tapping a row starts its link and
+ * marks that one message read on the server, a second tap on a read row reads nothing more, and
+ * the header's all-read text marks every message read, clears every dot and turns gray. Server
+ * state is read back through ApiService in one large page.
  */
 package com.drasatix.dl_android;
 
@@ -34,6 +35,9 @@
 
     private static final String PHONE = "13800000024";
 
+    /** The link every plain notice carries. */
+    private static final String NOTICE_LINK = "http://127.0.0.1/none";
+
     /**
      * Fetches page 1 with size 100, large enough to hold every message sent here.
      */
@@ -55,11 +59,13 @@
         signIn(PHONE);
         // Twenty plain notices go first and the income link last, so the link message is the
         // newest and sits at the top.
-        for (int i = 0; i < 20; i++) server.sendMessage(PHONE, "通知" + i, "http://127.0.0.1/none");
+        for (int i = 0; i < 20; i++) server.sendMessage(PHONE, "通知" + i, NOTICE_LINK);
         server.sendMessage(PHONE, "收益到账", "com.app.example://income/balance");
         int total = onServer().getTotal();
         // More than 20 messages make a second page necessary.
         assertTrue(total > 20);
+        // Nothing is read before the screen opens.
+        assertEquals(total, unread(onServer()));
 
         MsgCenterActivity screen = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         run(500);
@@ -73,6 +79,19 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         run(500);
         // After a scroll to the last row, every message is loaded.
+        assertEquals(total, adapter.getData().size());
+        // A further scroll to the end finds no page left and adds no duplicate rows.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        run(500);
+        assertEquals(total, adapter.getData().size());
+        // The 21 messages sent here sit newest first across both pages, all still unread; any
+        // older rows the account already had follow below them.
+        assertEquals("收益到账", title(row(list, 0)));
+        for (int i = 1; i <= 20; i++) {
+            View row = row(list, i);
+            assertEquals("通知" + (20 - i), title(row));
+            assertEquals(View.VISIBLE, dot(row));
+        }
         assertEquals(total, adapter.getData().size());
 
         list.scrollToPosition(0);
@@ -89,6 +108,22 @@
         assertEquals(total - 1, unread(onServer()));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_message_unread_dot).getVisibility());
 
+        // A plain notice opens its own link and turns read on its own; the row above stays read.
+        click(row(list, 1));
+        link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NOTICE_LINK, link.getDataString());
+        run(300);
+        assertEquals(total - 2, unread(onServer()));
+        assertEquals(View.GONE, dot(row(list, 1)));
+        assertEquals(View.GONE, dot(row(list, 0)));
+
+        // Tapping a row that is already read still opens its link but reads nothing new.
+        click(row(list, 0));
+        link = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.app.example://income/balance", link.getDataString());
+        run(300);
+        assertEquals(total - 2, unread(onServer()));
+
         // The all-read text is found by its text among the header's direct children; findText
         // throws if it is absent.
         TextView allRead = findText((ViewGroup) screen.findViewById(R.id.msg_header), screen.getString(R.string.all_read_already));
@@ -96,6 +131,11 @@
         run(300);
         assertEquals(0, unread(onServer()));
         assertEquals(screen.getResources().getColor(R.color.text_gray_999), allRead.getCurrentTextColor());
+        // Reading everything deletes nothing, and every loaded row loses its dot.
+        assertEquals(total, onServer().getTotal());
+        assertEquals(total, adapter.getData().size());
+        for (int i = 0; i < total; i++) assertEquals(View.GONE, dot(row(list, i)));
+        assertEquals(total, adapter.getData().size());
     }
 
     private static TextView findText(ViewGroup group, String text) {
@@ -105,4 +145,19 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /** Scrolls the row at the position into view and returns its item view. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        run(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_message_title)).getText().toString();
+    }
+
+    private static int dot(View row) {
+        return row.findViewById(R.id.item_message_unread_dot).getVisibility();
+    }
 }
